Opening a process scale crashes the screen if any question comes without an option list. The list already treats such a question as having no options when counting its rows, but the adapter's setup expects every question to have options and fails before anything is shown. Such a question should simply appear with its number, name and label and no option rows, while the rest of the scale still works.

The constructor walks every question and copies its label into strMap and its options' checked flags into map. For the flags it calls getOptions().size() and getOptions().get(j) directly. getChildrenCount, by contrast, checks getOptions() for null and returns 0 in that case, so the adapter already expects questions without an option list. The constructor does not: such a question throws a NullPointerException at construction time. Both screens that use this adapter create it directly from the loaded scale, so one such question probably stops the whole screen before it appears.

I want the constructor to match what getChildrenCount already assumes. A question with no option list still gets its label in strMap, and it gets an empty flag list in map instead of crashing. I considered skipping the map.put for that question, but that leaves a hole in map keyed by question index. An empty list is safer and still honest. getChildrenCount reports 0 children for the question, so getChildView never runs for it and never indexes into that list. The click handler only runs from a child row, so it never reaches that entry either.

While I am in the loop, I will pull the current question into a local ProcessScaleQuestion. That type is already imported and used in getGroupView. It lets me make the null check once without repeating the long processScale.getQuestion().get(i) chain. I will still call getOptions() on the question rather than keep the option list in a local, so I do not have to assume its exact declared list type. Nothing else changes: labels, the stored "" for a null label, and the flags copied for questions that do have options all stay as they are. The comment above the loop and the Javadoc on map should say that an option-less question maps to an empty list, because the comment currently describes the maps only in terms of a missing question list and the Javadoc mentions neither case.

Take a scale where question 0 has a null option list and question 1 has two options, the second checked. Today the constructor fails at i = 0 on the size() call, and the caller never gets an adapter. With the change, strMap holds "" or the label for both questions, and map holds 0 → [] and 1 → [false, true]. getGroupCount returns 2. Group 0 shows "1" with its name and EditText and no children, and group 1 shows two CheckBoxes with the second checked. Clicking an option in group 1 rebuilds only map.get(1) and leaves the empty entry alone.

A test should build the adapter with a question whose options are null, then check three things. Construction must not throw, getChildrenCount for that group must be 0, and a neighbouring question with options must still get its flags in order and toggle as single choice.

@@ -37,7 +37,8 @@
     ProcessScale processScale;
     /**
      * Per-question checked flags: the outer key is the question index and the inner list index is
-     * the option index; child rows read their checked state from here.
+     * the option index; child rows read their checked state from here. A question without an
+     * option list maps to an empty list.
      */
     Map<Integer, List<Boolean>> map;
     /**
@@ -57,15 +58,19 @@
         strMap = new HashMap<>();
         this.boo = enable;
         // Without a question list both maps stay empty and getGroupCount returns 0, so no view
-        // reads them.
+        // reads them. A question without an option list still gets its label and an empty flag
+        // list, matching getChildrenCount, which reports 0 children for it.
         if (processScale != null && processScale.getQuestion() != null) {
             for (int i = 0; i < processScale.getQuestion().size(); i++) {
-                if (processScale.getQuestion().get(i).getLable() != null)
-                    strMap.put(i, processScale.getQuestion().get(i).getLable());
+                ProcessScaleQuestion question = processScale.getQuestion().get(i);
+                if (question.getLable() != null)
+                    strMap.put(i, question.getLable());
                 else strMap.put(i, "");
                 List<Boolean> listBoolean = new ArrayList<>();
-                for (int j = 0; j < processScale.getQuestion().get(i).getOptions().size(); j++) {
-                    listBoolean.add(processScale.getQuestion().get(i).getOptions().get(j).isChecked());
+                if (question.getOptions() != null) {
+                    for (int j = 0; j < question.getOptions().size(); j++) {
+                        listBoolean.add(question.getOptions().get(j).isChecked());
+                    }
                 }
                 map.put(i, listBoolean);
             }
